When the friend list layout is missing more than one of its required children, binding fails with a NullPointerException that names only the first missing view. Someone fixing a broken layout variant then has to fix, rebuild and rerun once per missing id before seeing the whole problem. Binding should report every missing required view in a single error, in the usual lookup order. When exactly one view is missing, the message should stay the same as today. A child with the wrong type still fails with a ClassCastException, now even when an earlier view is missing.

Today `bind` runs inside a labeled block, `missingId`. It stores each id in the shared `id` variable before looking the view up. At the first null lookup it breaks out of the block. After the block it resolves that single id with `getResourceName` and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. Whatever comes after the first missing view is never looked at. A comment in the code already points out the result: with both the list and the side bar missing, the message names only listview.

This stops on the first failure because the structure has room for one id and nothing more. That is a poor fit for what the check is for. The error only matters to someone whose layout does not match the binding, for example a resource qualifier variant of fragment_friend_list that someone trimmed. That person needs the full list of missing views at once. Nothing depends on stopping early, since the four lookups are cheap and have no side effects.

So I want `bind` to look up all four children, collect the ids of the missing ones, and throw only after the last lookup. With that, the labeled block and the single `id` variable no longer serve a purpose. I replace them with a `List<Integer>` of missing ids, which needs `java.util.ArrayList` and `java.util.List` imported. Each lookup passes its `R.id` constant straight to `findViewById`. On a null result it appends the same constant to the list. If the list is non-empty after the side bar check, the method throws. Otherwise it builds the binding exactly as before, passing the root twice, once as the root and once as `contactsView`.

Building the message goes into a small private helper that returns the exception, and `bind` throws it. That keeps the `throw` visible in `bind`, so the compiler still sees that the method cannot fall through. The helper joins the resource names with ", " in list order. The list order is the lookup order: group_dialog, ib_goToAddFriend, listview, sidebar. I keep the exception type as NullPointerException, because callers that catch it around inflation should keep working.

I considered keeping the labeled block and just adding to a list inside it. Without the breaks, though, the block no longer does anything. I also considered throwing one exception carrying the others as suppressed exceptions. That is heavier, and it spreads the answer across several stack traces instead of one readable line. A single joined message is closer to what the file already produces.

The single-miss case has to stay exactly as it is now. When the list holds one id, the helper uses the existing prefix "Missing required view with ID: " followed by that one name, so that message is unchanged. Only when two or more are missing does it switch to the plural prefix "Missing required views with IDs: ", followed by the comma-separated names. An example: a layout that lacks both listview and sidebar. Today the message is "Missing required view with ID: " plus the resource name of listview, probably of the form package:id/listview, and the sidebar is never checked. Under the new lines the message is "Missing required views with IDs: " plus the listview name, ", ", and the sidebar name. A layout that lacks only ib_goToAddFriend gives the same single-view message before and after.

One edge case does change. The casts stay on each lookup, so a child that exists with the wrong type throws a ClassCastException at the point its lookup runs. Before, a missing group_dialog broke out early, so a wrongly typed listview further down never got cast and the caller saw the NullPointerException. Now every lookup runs, so in that combination the caller sees the ClassCastException instead. I accept this. Both are layout bugs, and the type mismatch is the more specific of the two. A root that is not a ContactsView still throws ClassCastException first, before any child is looked up, because that cast stays at the top of `bind`.

A few comments have to change with this. The header comment says `bind` throws "naming the first one absent", which will be false; it should say it names every one absent, in lookup order. The comment above the side bar lookup says the message names listview when both are missing. It should now say listview comes before sidebar. The comment about breaking out on a missing view goes away along with the labeled block. The comment about the root cast stays as it is.

Callers of the two `inflate` overloads and of `bind` see no difference when the layout is complete. The constructor, the public fields and `getRoot` are untouched.

A test should inflate layouts with various children removed and check four things. With none missing, binding succeeds, and `getRoot()` and `contactsView` are the same object. With only listview missing, the message is exactly the singular prefix plus the listview resource name. With listview and sidebar missing, the message uses the plural prefix and names listview before sidebar. With all four missing, all four names appear in lookup order, separated by ", ".

@@ -2,7 +2,7 @@
  * Binds the friend list layout, whose root is a ContactsView containing a group dialog TextView,
  * an add-friend ImageButton, a sticky-header list and a side bar. Both inflate overloads inflate
  * fragment_friend_list and pass it to bind, which finds four children by id in a fixed order and
- * throws a NullPointerException naming the first one absent. The root is reachable twice, through
+ * throws a NullPointerException naming every one absent, in that order. The root is reachable twice, through
  * getRoot and the contactsView field, which refer to the same object.
  */
 package com.calrara.client.databinding;
@@ -12,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -82,43 +85,60 @@
 
   @NonNull
   public static FragmentFriendListBinding bind(@NonNull View rootView) {
-    // On a missing view, id names it and control breaks out to the error below.
-    int id;
-    missingId: {
-      // A root that is not a ContactsView throws ClassCastException here, before any id is
-      // checked.
-      ContactsView contactsView = (ContactsView) rootView;
+    // A root that is not a ContactsView throws ClassCastException here, before any id is
+    // checked.
+    ContactsView contactsView = (ContactsView) rootView;
 
-      id = R.id.group_dialog;
-      TextView groupDialog = (TextView) rootView.findViewById(id);
-      if (groupDialog == null) {
-        break missingId;
+    // Every required view is looked up before failing, so the error names all missing ones in
+    // the order below rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView groupDialog = (TextView) rootView.findViewById(R.id.group_dialog);
+    if (groupDialog == null) {
+      missingIds.add(R.id.group_dialog);
+    }
+
+    ImageButton ibGoToAddFriend = (ImageButton) rootView.findViewById(R.id.ib_goToAddFriend);
+    if (ibGoToAddFriend == null) {
+      missingIds.add(R.id.ib_goToAddFriend);
+    }
+
+    StickyListHeadersListView listview =
+        (StickyListHeadersListView) rootView.findViewById(R.id.listview);
+    if (listview == null) {
+      missingIds.add(R.id.listview);
+    }
+
+    // The side bar is checked last: with the list and the side bar both missing, the message
+    // names listview before sidebar.
+    SideBar sidebar = (SideBar) rootView.findViewById(R.id.sidebar);
+    if (sidebar == null) {
+      missingIds.add(R.id.sidebar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new FragmentFriendListBinding((ContactsView) rootView, contactsView, groupDialog,
+        ibGoToAddFriend, listview, sidebar);
+  }
+
+  /**
+   * Names the missing ids in the given order. A single id keeps the singular message.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ib_goToAddFriend;
-      ImageButton ibGoToAddFriend = (ImageButton) rootView.findViewById(id);
-      if (ibGoToAddFriend == null) {
-        break missingId;
-      }
-
-      id = R.id.listview;
-      StickyListHeadersListView listview = (StickyListHeadersListView) rootView.findViewById(id);
-      if (listview == null) {
-        break missingId;
-      }
-
-      // The side bar is checked last: with the list and the side bar both missing, the message
-      // names listview.
-      id = R.id.sidebar;
-      SideBar sidebar = (SideBar) rootView.findViewById(id);
-      if (sidebar == null) {
-        break missingId;
-      }
-
-      return new FragmentFriendListBinding((ContactsView) rootView, contactsView, groupDialog,
-          ibGoToAddFriend, listview, sidebar);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
